The volume and average daily volume sections of the traffic summary spell out every data key for every cell. The day-of-week order is written out again for each of the daily rows, and the total/weekday/weekend order again for each volume row. One wrong digit or swapped line would put a figure under the wrong day without anything failing. Each column order should be stated once and every row of that shape should follow it, so the sections are easier to check and extend. The rendered tables must stay exactly as they are: same rows, labels, values, order and highlighting.

The rows in these two sections have only two shapes. In the volume section a row is a label, then total, weekday and weekend values, then the same three again for a second quantity. In the daily section a row is a label followed by seven day-of-week values. Everything else that differs between rows is the label, the leading part of the key, and the style in force when the row is written.

The present code does not express that. Every cell is its own rd.getAsLong call with a complete key. The daily section has seven appendRow calls with seven keys each, so 49 key expressions, and the volume section has three calls with six keys each, another 18. That makes 67 expressions carrying what amounts to 13 distinct choices of leading key: one per daily call and two per volume call.

The need here is about safety of maintenance, because I find no wrong cell in the present rows. The daily columns run DOW1 to DOW6 and then DOW0, which is not numeric order, so a reader has to confirm the wrap-around at the end of each of the seven calls. If one call had DOW4 and DOW5 exchanged, it would compile, both keys would probably exist in the data, and the table would show plausible counts under the wrong days. Repetition of this kind hides exactly that sort of slip.

I want the column order to be a property of the row shape. So I add two private static methods to the enum: appendDayOfWeekRow, which takes a label and one key prefix and reads the seven day suffixes, and appendPeriodRow, which takes a label and two prefixes and reads _Total, _Weekday and _Weekend under each. Each call site then says only what is particular to it, for example the label "Days" and the prefix "Days_Combined".

They have to be static. The sections are bodies of enum constants, and a constant's body is its own class nested in the enum. A private instance method of the enum is not inherited by that class and cannot be called by simple name from there, whereas a private static one resolves through the enclosing scope. Keeping them private also means the enum offers nothing new to its callers, which obtain a section through getData and get the same kind of result as before.

Another route is a shared array of suffixes and a loop that fills an array of cells to hand to appendRow. I decide against it. The present calls pass the label and the values as separate arguments, and handing over a prebuilt array depends on how appendRow declares its parameters; with a label parameter followed by a variable list, the array could end up as one cell or fail to compile. Writing the seven reads out once inside the method keeps the call in the form already used, and the order can be read straight down the page.

I also consider a single method that takes a label, a prefix and any number of suffixes. That would merge the two shapes, but each call site would again have to supply the list of suffixes, which is the very repetition I want to be rid of, and it meets the same array question. Two small methods with fixed columns are plainer.

A concrete daily cell shows that the keys do not move. For the morning peak row with dir equal to 1, the third value is currently read with "PEAKHOURAM_Dir" + dir + "_DOW3", which gives PEAKHOURAM_Dir1_DOW3. In the new form the call site builds the prefix PEAKHOURAM_Dir1 and the method appends _DOW3, giving the same string. The last cell in that row is PEAKHOURAM_Dir1_DOW0 both ways, since the method ends with DOW0 as each written-out row does.

For the volume section, take direction 0. The present row reads Volume_Dir0_Total, Volume_Dir0_Weekday, Volume_Dir0_Weekend, then ADT_Dir0_Total, ADT_Dir0_Weekday, ADT_Dir0_Weekend. The new call passes Volume_Dir0 and ADT_Dir0 as its two prefixes, and appendPeriodRow reads the left three and then the right three, which yields the same six keys in the same sequence.

The Days row of the volume section is the one that looks odd at first. It repeats the same three counts so that they line up under both column groups. It needs no separate method: the call simply passes Days_Combined for both prefixes, and the existing comment above it still explains why. I keep that comment, because two identical arguments side by side would otherwise look like a mistake.

Styling stays with the sections. A row style persists on the result until it is cleared, so the calls that set and clear it have to remain where they are relative to the rows. The two new methods never touch the style. The combined peak rows therefore still share one highlight, and the clear before the Days row still comes after the second of them. Had I put a style argument into the methods, each highlighted row would have to set and clear on its own, which is more machinery for no difference in the table.

Evaluation order matters a little if a key turns out to be absent and getAsLong reacts to that. At present the label is evaluated first and the values from left to right, then the row is appended. With the new methods the label and prefixes are evaluated at the call, then the values are read left to right, and only then is appendRow called. The first missing key to be met is the same one, and no partial row is written.

The label parameter is a String. The literal labels and the ones built by concatenation, such as "AM Pk " + rd.getDir(dir), clearly are strings. The plain direction rows pass rd.getDir(dir) directly, and that is probably a String as well, since it sits in the same position as the label "Combined"; this still has to be confirmed by compiling. I prefer that to wrapping it in a conversion, which could alter how an absent label is shown.

A test should pin the result of both sections against report data where every key holds a different number, so that any exchange of columns shows up. For the daily section it should check ten rows, since the loops run for two directions: two direction rows, the combined row, four peak rows in the order AM and PM for direction 0 and then direction 1, two combined peak rows, and Days. For the volume section it should check four rows and that the Days counts appear twice. It should also confirm which rows carry a highlight. The same expectations should hold before and after, which is the real proof that only the arrangement of the code differs.

@@ -27,39 +27,16 @@
 		public void appendReport(GoldenPlainsTrafficSummaryReportData rd, GoldenPlainsTrafficSummaryReport_Context ctx, HTMLTabularReportResult r) {
 
 			r.setCurrentStyle("volumeTRHighlight");
-			r.appendRow(
-					"Combined",
-					rd.getAsLong("Volume_Combined_Total"),
-					rd.getAsLong("Volume_Combined_Weekday"),
-					rd.getAsLong("Volume_Combined_Weekend"),
-					rd.getAsLong("ADT_Combined_Total"),
-					rd.getAsLong("ADT_Combined_Weekday"),
-					rd.getAsLong("ADT_Combined_Weekend"));
+			appendPeriodRow(rd, r, "Combined", "Volume_Combined", "ADT_Combined");
 			// Without this clear, the two direction rows would also carry the highlight class.
 			r.clearCurrentStyle();
 
 			for (int dir = 0; dir < 2; dir++)
-				r.appendRow(
-						rd.getDir(dir),
-						rd.getAsLong("Volume_Dir" + dir + "_Total"),
-						rd.getAsLong("Volume_Dir" + dir + "_Weekday"),
-						rd.getAsLong("Volume_Dir" + dir + "_Weekend"),
-						rd.getAsLong("ADT_Dir" + dir + "_Total"),
-						rd.getAsLong("ADT_Dir" + dir + "_Weekday"),
-						rd.getAsLong("ADT_Dir" + dir + "_Weekend")
-						);
+				appendPeriodRow(rd, r, rd.getDir(dir), "Volume_Dir" + dir, "ADT_Dir" + dir);
 
 			// The same three day counts fill both column groups, so the counts line up under the
 			// volume columns and again under the ADT columns.
-			r.appendRow(
-					"Days",
-					rd.getAsLong("Days_Combined_Total"),
-					rd.getAsLong("Days_Combined_Weekday"),
-					rd.getAsLong("Days_Combined_Weekend"),
-					rd.getAsLong("Days_Combined_Total"),
-					rd.getAsLong("Days_Combined_Weekday"),
-					rd.getAsLong("Days_Combined_Weekend")
-					);
+			appendPeriodRow(rd, r, "Days", "Days_Combined", "Days_Combined");
 		}
 
 	},
@@ -166,90 +143,26 @@
 
 			// Directions first, then the combined row
 			for (int dir = 0; dir < 2; dir++)
-				r.appendRow(
-						rd.getDir(dir),
-						rd.getAsLong("ADT_Dir" + dir + "_DOW1"),
-						rd.getAsLong("ADT_Dir" + dir + "_DOW2"),
-						rd.getAsLong("ADT_Dir" + dir + "_DOW3"),
-						rd.getAsLong("ADT_Dir" + dir + "_DOW4"),
-						rd.getAsLong("ADT_Dir" + dir + "_DOW5"),
-						rd.getAsLong("ADT_Dir" + dir + "_DOW6"),
-						rd.getAsLong("ADT_Dir" + dir + "_DOW0")
-						);
+				appendDayOfWeekRow(rd, r, rd.getDir(dir), "ADT_Dir" + dir);
 
 			r.setCurrentStyle("volumeTRHighlight");
-			r.appendRow(
-					"Combined",
-					rd.getAsLong("ADT_Combined_DOW1"),
-					rd.getAsLong("ADT_Combined_DOW2"),
-					rd.getAsLong("ADT_Combined_DOW3"),
-					rd.getAsLong("ADT_Combined_DOW4"),
-					rd.getAsLong("ADT_Combined_DOW5"),
-					rd.getAsLong("ADT_Combined_DOW6"),
-					rd.getAsLong("ADT_Combined_DOW0"));
+			appendDayOfWeekRow(rd, r, "Combined", "ADT_Combined");
 			r.clearCurrentStyle();
 
 			// Peak rows alternate AM then PM within each direction, giving AM 0, PM 0, AM 1, PM 1.
 			for (int dir = 0; dir < 2; dir++) {
-				r.appendRow(
-						"AM Pk " + rd.getDir(dir),
-						rd.getAsLong("PEAKHOURAM_Dir" + dir + "_DOW1"),
-						rd.getAsLong("PEAKHOURAM_Dir" + dir + "_DOW2"),
-						rd.getAsLong("PEAKHOURAM_Dir" + dir + "_DOW3"),
-						rd.getAsLong("PEAKHOURAM_Dir" + dir + "_DOW4"),
-						rd.getAsLong("PEAKHOURAM_Dir" + dir + "_DOW5"),
-						rd.getAsLong("PEAKHOURAM_Dir" + dir + "_DOW6"),
-						rd.getAsLong("PEAKHOURAM_Dir" + dir + "_DOW0")
-						);
-
-				r.appendRow(
-						"PM Pk " + rd.getDir(dir),
-						rd.getAsLong("PEAKHOURPM_Dir" + dir + "_DOW1"),
-						rd.getAsLong("PEAKHOURPM_Dir" + dir + "_DOW2"),
-						rd.getAsLong("PEAKHOURPM_Dir" + dir + "_DOW3"),
-						rd.getAsLong("PEAKHOURPM_Dir" + dir + "_DOW4"),
-						rd.getAsLong("PEAKHOURPM_Dir" + dir + "_DOW5"),
-						rd.getAsLong("PEAKHOURPM_Dir" + dir + "_DOW6"),
-						rd.getAsLong("PEAKHOURPM_Dir" + dir + "_DOW0")
-						);
+				appendDayOfWeekRow(rd, r, "AM Pk " + rd.getDir(dir), "PEAKHOURAM_Dir" + dir);
+				appendDayOfWeekRow(rd, r, "PM Pk " + rd.getDir(dir), "PEAKHOURPM_Dir" + dir);
 			}
 
 			// Both combined peak rows share this highlight, because the style stays set until it
 			// is cleared before the Days row.
 			r.setCurrentStyle("vclassTRHighlight");
-			r.appendRow(
-					"AM Pk Comb.",
-					rd.getAsLong("PEAKHOURAM_Combined_DOW1"),
-					rd.getAsLong("PEAKHOURAM_Combined_DOW2"),
-					rd.getAsLong("PEAKHOURAM_Combined_DOW3"),
-					rd.getAsLong("PEAKHOURAM_Combined_DOW4"),
-					rd.getAsLong("PEAKHOURAM_Combined_DOW5"),
-					rd.getAsLong("PEAKHOURAM_Combined_DOW6"),
-					rd.getAsLong("PEAKHOURAM_Combined_DOW0")
-					);
-
-			r.appendRow(
-					"PM Pk Comb.",
-					rd.getAsLong("PEAKHOURPM_Combined_DOW1"),
-					rd.getAsLong("PEAKHOURPM_Combined_DOW2"),
-					rd.getAsLong("PEAKHOURPM_Combined_DOW3"),
-					rd.getAsLong("PEAKHOURPM_Combined_DOW4"),
-					rd.getAsLong("PEAKHOURPM_Combined_DOW5"),
-					rd.getAsLong("PEAKHOURPM_Combined_DOW6"),
-					rd.getAsLong("PEAKHOURPM_Combined_DOW0")
-					);
+			appendDayOfWeekRow(rd, r, "AM Pk Comb.", "PEAKHOURAM_Combined");
+			appendDayOfWeekRow(rd, r, "PM Pk Comb.", "PEAKHOURPM_Combined");
 
 			r.clearCurrentStyle();
-			r.appendRow(
-					"Days",
-					rd.getAsLong("Days_Combined_DOW1"),
-					rd.getAsLong("Days_Combined_DOW2"),
-					rd.getAsLong("Days_Combined_DOW3"),
-					rd.getAsLong("Days_Combined_DOW4"),
-					rd.getAsLong("Days_Combined_DOW5"),
-					rd.getAsLong("Days_Combined_DOW6"),
-					rd.getAsLong("Days_Combined_DOW0")
-					);
+			appendDayOfWeekRow(rd, r, "Days", "Days_Combined");
 		}
 	};
 
@@ -269,4 +182,41 @@
 		this.appendReport(rd, ctx, r);
 		return r;
 	}
+
+	/**
+	 * Appends a label, then the total, weekday and weekend values under leftKey, then the same
+	 * three under rightKey. The row takes whatever style is current on r.
+	 */
+	private static void appendPeriodRow(GoldenPlainsTrafficSummaryReportData rd, HTMLTabularReportResult r,
+			String label, String leftKey, String rightKey) {
+
+		r.appendRow(
+				label,
+				rd.getAsLong(leftKey + "_Total"),
+				rd.getAsLong(leftKey + "_Weekday"),
+				rd.getAsLong(leftKey + "_Weekend"),
+				rd.getAsLong(rightKey + "_Total"),
+				rd.getAsLong(rightKey + "_Weekday"),
+				rd.getAsLong(rightKey + "_Weekend")
+				);
+	}
+
+	/**
+	 * Appends a label, then the seven day-of-week values under key, DOW1 through DOW6 and DOW0
+	 * last. The row takes whatever style is current on r.
+	 */
+	private static void appendDayOfWeekRow(GoldenPlainsTrafficSummaryReportData rd, HTMLTabularReportResult r,
+			String label, String key) {
+
+		r.appendRow(
+				label,
+				rd.getAsLong(key + "_DOW1"),
+				rd.getAsLong(key + "_DOW2"),
+				rd.getAsLong(key + "_DOW3"),
+				rd.getAsLong(key + "_DOW4"),
+				rd.getAsLong(key + "_DOW5"),
+				rd.getAsLong(key + "_DOW6"),
+				rd.getAsLong(key + "_DOW0")
+				);
+	}
 }
